PdfLoader spells out the same steps in several places. Starting playback, switching items and turning pages each update the current page and queue its render by hand, in six separate spots. The part of the render that opens the file nests one try inside another and ends in two handlers that do the same thing. A later change to any of this is easy to apply in one spot and miss in the rest. Each of these steps should be written once and read plainly. Page order, wrap-around, timer restarts, log texts and error toasts must stay exactly as they are.

The loader has one basic operation: make some page the current one and queue a render of it. Today that operation has no name. startPlay, switchItem, playNextPage and playPrevPage each assign pageIndex and then call postRender, and the two page-turning methods do it once per branch. That makes six hand-written pairs of the same two steps, and nothing but care keeps the assigned number and the queued number equal.

The pairs are not even written alike. startPlay passes position to postRender, while the others change the field first and then pass the field. Both are correct under the lock, but a reader has to check each one to see that it is. If queuing ever needs one more step, all six spots need it, and a forgotten branch in playPrevPage would only show up when someone pages backwards from the first page.

startPlay and switchItem share a second layer. Both also set needsReschedule, so that the page timer starts afresh with the next page shown. Playing from a given page with a fresh timer is therefore one idea written twice, with the shared statements in the same order each time. Order does not matter there, because everything runs while lock is held.

I want two small private methods. requestPage sets pageIndex and puts the render on the executor. playFrom sets needsReschedule and then calls requestPage. startPlay ends in playFrom(position) and switchItem in playFrom(0) after storing the new item. The page turns call requestPage directly and leave the flag alone, so a manual turn still does not restart the timer.

Once requestPage exists, postRender would have a single caller and a single statement, so I fold it in rather than keep a third layer. What matters in postRender is that the lambda captures the number it was given and not the field. Its parameter happens to be called pageIndex too and hides the field, which makes that easy to misread. In requestPage the parameter is page, so the lambda plainly captures the argument, and the comment explaining this moves along with it.

With that in place each page turn becomes one expression. Going forward asks for pageIndex + 1 while pageIndex is below pageCount - 1, and for 0 otherwise. Going back asks for pageCount - 1 from index 0, and for pageIndex - 1 otherwise. These are the same comparisons as now, only with the shared tail taken out of the branches.

Take a document with 5 pages. At index 4 the present playNextPage fails the test 4 < 4, sets 0 and queues 0; the new expression gives 0 as well. At index 2 both give 3. Going back from 0, both give 4, and from 3 both give 2. For startPlay(3), both versions leave pageIndex at 3, the flag set and one render of page 3 queued.

The awkward input is a page turn before anything has been rendered, when pageCount is still 0. Forward, 0 < -1 is false and the result is 0 in both versions. Backward from 0, the present code computes -1 and queues it, and the new expression does exactly the same. That result looks questionable to me, but changing it would alter behaviour, and it would get lost inside a restructuring. Having a single place that accepts page requests at least makes it simple to take up separately.

The second knot is at the top of renderPage. An outer try holds the closing of the previous document, the creation of the File and a nested try around ParcelFileDescriptor.open. After it come two outer handlers, one for FileNotFoundException and one for IOException. Their statements match: print the stack trace, log the exception, close the descriptor, post error 1 and return. FileNotFoundException is a subclass of IOException, so the second handler alone covers both.

I move this part into openDocument, which returns false when the item could not be opened, so renderPage only has to stop in that case. Inside it the two failures stand one after the other: first a try for opening the file, then a try for newDocument with the single IOException handler. Closing the previous document needs no try at all, since closeDocument is not what those handlers are there for; destroy most likely calls it without one too, which I still have to check.

I considered going further and using one handler for both steps. It would be shorter, but the two failures are not treated alike today. A path that cannot be opened logs the fixed text FileNotFoundException== at info level and does not call closeDescriptor, whereas a document that cannot be parsed logs the exception itself as an error and does close the descriptor. Merging them would change the log output and would touch a descriptor left from an earlier render. So they stay separate and keep their own statements.

One detail changes form but not result. The present check before closing the old document mixes the two operators, with a single & between pdfiumCore != null and document != null. Both operands are plain null comparisons without side effects, so && yields the same value, and I write it that way. The documentClosed flag keeps its meaning: true after the old document is closed, false only once newDocument has returned.

To follow one failure through: with an item whose file is missing, the present code closes the previous document, fails in open, posts error 1 and returns before openPage. In the new form openDocument does those same steps and returns false, and renderPage returns at the same point, so no page is opened and pageCount keeps its old value. All of this still runs under lock, because renderPage calls openDocument from inside its synchronized block. I note that expectation on each new method.

Nothing changes for callers. PdfWindow builds the loader, calls startPlay and switchItem, turns pages with showNextPage and showPrevPage, and reads getCurrentPage, and all of those keep their signatures and results. Tests worth having would pin the wrap-around at both ends of a 5-page document, the current page after startPlay(3) and after a switch to another item, and that a missing file posts exactly one error without reaching openPage. They would need a stand-in for the PDF library, and each should hold equally before and after this restructuring.

@@ -87,10 +87,7 @@
             logger.i("=========PDF startPlay: ================" + this.item.filePath + " ,page:" + position);
             pdfiumCore = new PdfiumCore(context);
             destroyed = false;
-            pageIndex = position;
-            //设置生成定时器的标志位
-            needsReschedule = true;
-            postRender(position);
+            playFrom(position);
         }
     }
 
@@ -98,11 +95,8 @@
         synchronized (lock) {
             // Keeps the same PdfiumCore and timer, starts the new file at page 0 and forces the
             // timer to be rescheduled for its page time.
-            pageIndex = 0;
             this.item = item;
-
-            needsReschedule = true;
-            postRender(pageIndex);
+            playFrom(0);
         }
     }
 
@@ -161,13 +155,7 @@
             logger.i("================playNextPage: ===========");
             // Wraps around: with 5 pages, index 4 goes to 0; before the first render pageCount is
             // 0 and any index goes to 0.
-            if (pageIndex < (pageCount - 1)) {
-                pageIndex++;
-                postRender(pageIndex);
-            } else {
-                pageIndex = 0;
-                postRender(pageIndex);
-            }
+            requestPage(pageIndex < pageCount - 1 ? pageIndex + 1 : 0);
         }
     }
 
@@ -175,23 +163,30 @@
         synchronized (lock) {
             logger.i("================playPrePage: ===========");
             // With 5 pages, index 0 goes to 4; other indexes step back one.
-            if (pageIndex == 0) {
-                pageIndex = pageCount - 1;
-                postRender(pageIndex);
-            } else {
-                pageIndex--;
-                postRender(pageIndex);
-            }
-        }
+            requestPage(pageIndex == 0 ? pageCount - 1 : pageIndex - 1);
+        }
+    }
+
+    /**
+     * Plays the current item from the given page and has the page timer restarted once that page
+     * is shown. Call with lock held.
+     */
+    private void playFrom(int page) {
+        //设置生成定时器的标志位
+        needsReschedule = true;
+        requestPage(page);
     }
 
     /**
      * 将渲染单页的工作放到线程池中
-     */
-    private void postRender(int pageIndex) {
+     * Also makes the page the current one. Call with lock held, so that pageIndex always matches
+     * the render queued last.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         // The lambda captures the page number passed in, not the field, so each queued job renders
         // the page asked for when it was posted, in posting order.
-        PdfExecutor.getInstance().execute(() -> renderPage(pageIndex));
+        PdfExecutor.getInstance().execute(() -> renderPage(page));
     }
 
     /**
@@ -204,38 +199,7 @@
                 return;
             }
             long t1 = System.currentTimeMillis(), t2;
-            try {
-                //每次渲染都重新生成一份document。
-                if (!documentClosed && pdfiumCore != null & document != null) {
-                    pdfiumCore.closeDocument(document);
-                    documentClosed = true;
-                }
-                file = new File(item.filePath);
-                try {
-                    // An unreadable path posts error 1, which shows a toast, and leaves the
-                    // current bitmap and timer untouched.
-                    descriptor = ParcelFileDescriptor.open(file,
-                            ParcelFileDescriptor.MODE_READ_ONLY);
-                } catch (FileNotFoundException e) {
-                    logger.i("FileNotFoundException==");
-                    e.printStackTrace();
-                    errorHandler.sendEmptyMessage(1);
-                    return;
-                }
-                document = pdfiumCore.newDocument(descriptor);
-                documentClosed = false;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                logger.e(e.toString());
-                //提示素材错误
-                closeDescriptor();
-                errorHandler.sendEmptyMessage(1);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                logger.e(e.toString());
-                closeDescriptor();
-                errorHandler.sendEmptyMessage(1);
+            if (!openDocument()) {
                 return;
             }
             pdfiumCore.openPage(document, page);
@@ -276,6 +240,41 @@
     }
 
 
+    /**
+     * Closes the document of the previous render and opens the current item in its place. Returns
+     * false, after posting the error, if the item cannot be opened. Call with lock held.
+     */
+    private boolean openDocument() {
+        //每次渲染都重新生成一份document。
+        if (!documentClosed && pdfiumCore != null && document != null) {
+            pdfiumCore.closeDocument(document);
+            documentClosed = true;
+        }
+        file = new File(item.filePath);
+        try {
+            // An unreadable path posts error 1, which shows a toast, and leaves the current bitmap
+            // and timer untouched.
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            logger.i("FileNotFoundException==");
+            e.printStackTrace();
+            errorHandler.sendEmptyMessage(1);
+            return false;
+        }
+        try {
+            document = pdfiumCore.newDocument(descriptor);
+            documentClosed = false;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.e(e.toString());
+            //提示素材错误
+            closeDescriptor();
+            errorHandler.sendEmptyMessage(1);
+            return false;
+        }
+    }
+
     private void closeDescriptor() {
         if (descriptor != null) {
             try {
